Every Thermal food block registration spells out the whole register call, the property expression and the block construction by hand. The four jars, the fourteen produce-style entries and the three bowls each repeat an identical setup, so changing how one family is built means touching every entry in it, and one copy can quietly drift from the rest. Each family's shared setup should be written once, so that an entry states only its registry path and whatever really differs. Registry paths, field names and types, registration order, block classes, shapes and the deferred construction must all stay exactly as they are.

Today each of the 21 public fields is a three-line statement of the form BlockInit.BLOCKS.register(path, () -> new SomeBlock(propertyExpression, Constants.SOME_SHAPE)). Registration happens when the class is initialized, in declaration order, and the supplier is only run later by BLOCKS. The comments already group the entries into families. The jars, which are JAR, JELLY, PEANUT_BUTTER and TOMATO_SAUCE, all copy from Blocks.f_50058_ and use SHAPE_THERMC_JAR. The produce entries build from Material.f_76315_ through m_60939_. The three bowl entries copy from Blocks.f_50011_ and use SHAPE_BOWL.

Those families exist only by convention. Nothing in the code ties the four jars together, so the comment's claim that changing the constant "reshapes all four" depends on every line having been typed the same way. The same holds for the fourteen entries that repeat Block.Properties.m_60939_(Material.f_76315_) and for the three that repeat Block.Properties.m_60926_(Blocks.f_50011_). Suppose a maintainer wants to give the jars a different base block, or add a property call to all the produce. Today that means editing every copy and hoping none is missed. A missed copy would still compile and register, but it would behave differently from its siblings, and nothing would flag it.

So I want one helper per family that owns the shared part. For the jars, everything except the path is shared: the block class is BaseWaterLoggedItemBlock, the properties are Block.Properties.m_60926_(Blocks.f_50058_) and the shape is SHAPE_THERMC_JAR. A jar(String name) helper can therefore take only the path, and each jar field becomes a single line. The bowls are the same. All three are BaseItemBlock with Block.Properties.m_60926_(Blocks.f_50011_) and SHAPE_BOWL, so bowl(String name) is enough for them too.

The produce family is different. It shares only the property set. The block class varies: most entries use BaseWaterLoggedItemBlock, but RICE, STUFFED_PEPPER, PBJ_SANDWICH and CHEESE_WEDGE use BaseItemBlock, and GREEN_BEAN_PIE uses BaseEdibleBlock. The shape also varies from entry to entry. So produce takes the path and a Function<Block.Properties, Block>. The helper builds a fresh property set inside the supplier and hands it to that function, and each entry writes its own constructor as a lambda such as p -> new BaseItemBlock(p, Constants.SHAPE_DUST). This needs java.util.function.Function imported. That is a standard library type, and it is the only new import.

I considered passing the shape as a parameter and a class token or an enum for the block kind, but that reads worse than a constructor lambda. It would also commit the helper signature to the shape constants' type. With the lambda, each shape constant is still read inside the supplier, exactly when it is read today. Another option is a single generic register helper that takes a Supplier of properties plus a factory. That would remove the duplication of the register call but not the duplication of the family setup, which is the actual problem. So I prefer narrow, named helpers.

One tempting shortcut is wrong here: a static final Block.Properties constant per family. Properties is a mutable builder, so one instance shared among several blocks would share that state. A static field would also construct the properties when ThermCReg is initialized, not when BLOCKS runs the supplier. The file header explicitly says no block object exists until BLOCKS calls the suppliers, and I want that to stay true. Each helper therefore evaluates the property expression inside the lambda it registers. Every supplier call gets a new Properties, just as each hand-written lambda does now.

The helpers are private static methods placed at the bottom of the class. Calling a static method from a static field initializer is fine in Java no matter where the method is declared, so no forward-reference problem arises. Class initialization still runs the register calls top to bottom in the same field order. The registration sequence seen by BLOCKS does not change.

As an example, take JAR. Today it is BlockInit.BLOCKS.register("therm_jar_block", () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_THERMC_JAR)). Afterwards it is jar("therm_jar_block"). That makes the same register call with the same path, and its supplier builds a BaseWaterLoggedItemBlock from Block.Properties.m_60926_(Blocks.f_50058_) and Constants.SHAPE_THERMC_JAR. ThermCReg.JAR.get() still yields a BaseWaterLoggedItemBlock registered as therm_jar_block.

As a second example, take RICE. Today it is register("therm_rice_block", () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_DUST)). Afterwards it is produce("therm_rice_block", p -> new BaseItemBlock(p, Constants.SHAPE_DUST)). The produce helper registers "therm_rice_block" with a supplier that computes Block.Properties.m_60939_(Material.f_76315_) and passes it as p. The result is again a plain BaseItemBlock with the generic dust outline, not the waterlogged class, which is what the comment above RICE describes.

The odd paths must survive unchanged, because anything keyed by name depends on them. ROASTED_CORN stays "therm_cooked_corn_block", ROASTED_EGGPLANT stays "therm_cooked_eggplant_block" and PERSPICACIOUS_STEW stays "therm_xp_stew_block". Shared shapes stay shared as well. ROASTED_CORN keeps SHAPE_THERMC_CORN, ROASTED_EGGPLANT keeps SHAPE_THERMC_EGGPLANT, and STUFFED_PEPPER keeps SHAPE_THERMC_PEPPER while remaining a BaseItemBlock.

Callers only use the handles, through ThermCReg.X.get() for 20 of the 21 fields. Every field keeps its name and its declared type RegistryObject<Block>, and each helper returns RegistryObject<Block>, so those calls compile and return the same block objects as before. The public init() hook is untouched.

Most comments stay accurate. The produce comment still describes how those entries get their properties, the bowl comment still names Blocks.f_50011_ and SHAPE_BOWL, and the GREEN_BEAN_PIE and CHEESE_WEDGE comments still describe their class and shape. I reword the jar comment so that it names jar() as the single place where the base block and shape live, since that is now the reason "changing it reshapes all four" actually holds. Each new helper carries a short comment that states its family's properties and notes that construction stays deferred.

A test should pin down that registering the class still produces exactly the 21 paths, including the three whose names differ from their fields. It should also check the block class of each handle, for example that RICE, STUFFED_PEPPER and the bowls are BaseItemBlock but not the waterlogged subclass, if they are related, that GREEN_BEAN_PIE is BaseEdibleBlock, and that the jars and the remaining produce entries are BaseWaterLoggedItemBlock. Finally, it should confirm that two blocks from the same family do not share one Properties instance, which guards against someone later turning the helpers into cached constants.

@@ -14,6 +14,8 @@
 import com.lanvolix.placeablesexpanded.core.customs.blocks.BaseWaterLoggedItemBlock;
 import com.lanvolix.placeablesexpanded.core.init.BlockInit;
 
+import java.util.function.Function;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.material.Material;
@@ -28,65 +30,49 @@
     public static void init() {}
 
     /**
-     * The jar entries share one setup: this one and JELLY, PEANUT_BUTTER and TOMATO_SAUCE all take
-     * properties from m_60926_ on Blocks.f_50058_ and all use SHAPE_THERMC_JAR. Changing that
-     * constant therefore reshapes all four.
+     * The jar entries share one setup: this one and JELLY, PEANUT_BUTTER and TOMATO_SAUCE are all
+     * registered through jar(), which takes properties from m_60926_ on Blocks.f_50058_ and uses
+     * SHAPE_THERMC_JAR. Changing either there therefore reshapes all four.
      */
-    public static final RegistryObject<Block> JAR =
-            BlockInit.BLOCKS.register("therm_jar_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_THERMC_JAR));
+    public static final RegistryObject<Block> JAR = jar("therm_jar_block");
 
-    public static final RegistryObject<Block> JELLY =
-            BlockInit.BLOCKS.register("therm_jelly_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_THERMC_JAR));
+    public static final RegistryObject<Block> JELLY = jar("therm_jelly_block");
 
-    public static final RegistryObject<Block> PEANUT_BUTTER =
-            BlockInit.BLOCKS.register("therm_peanut_butter_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_THERMC_JAR));
+    public static final RegistryObject<Block> PEANUT_BUTTER = jar("therm_peanut_butter_block");
 
-    public static final RegistryObject<Block> TOMATO_SAUCE =
-            BlockInit.BLOCKS.register("therm_tomato_sauce_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_THERMC_JAR));
+    public static final RegistryObject<Block> TOMATO_SAUCE = jar("therm_tomato_sauce_block");
 
     /**
      * From here on the produce entries build their properties from Material.f_76315_ through
      * m_60939_ instead of from an existing block. Most of them get a shape constant of their own.
      */
     public static final RegistryObject<Block> CORN =
-            BlockInit.BLOCKS.register("therm_corn_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_CORN));
+            produce("therm_corn_block", p -> new BaseWaterLoggedItemBlock(p, Constants.SHAPE_THERMC_CORN));
 
     public static final RegistryObject<Block> ONION =
-            BlockInit.BLOCKS.register("therm_onion_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_ONION));
+            produce("therm_onion_block", p -> new BaseWaterLoggedItemBlock(p, Constants.SHAPE_THERMC_ONION));
 
     public static final RegistryObject<Block> RADISH =
-            BlockInit.BLOCKS.register("therm_radish_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_RADISH));
+            produce("therm_radish_block", p -> new BaseWaterLoggedItemBlock(p, Constants.SHAPE_THERMC_RADISH));
 
     /**
      * Unlike the produce around it, this uses BaseItemBlock rather than the waterlogged class and
      * borrows the generic SHAPE_DUST outline.
      */
     public static final RegistryObject<Block> RICE =
-            BlockInit.BLOCKS.register("therm_rice_block",
-                    () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_DUST));
+            produce("therm_rice_block", p -> new BaseItemBlock(p, Constants.SHAPE_DUST));
 
     public static final RegistryObject<Block> SADIROOT =
-            BlockInit.BLOCKS.register("therm_sadiroot_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_SADIROOT));
+            produce("therm_sadiroot_block", p -> new BaseWaterLoggedItemBlock(p, Constants.SHAPE_THERMC_SADIROOT));
 
     public static final RegistryObject<Block> BELL_PEPPER =
-            BlockInit.BLOCKS.register("therm_bell_pepper_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_PEPPER));
+            produce("therm_bell_pepper_block", p -> new BaseWaterLoggedItemBlock(p, Constants.SHAPE_THERMC_PEPPER));
 
     public static final RegistryObject<Block> TOMATO =
-            BlockInit.BLOCKS.register("therm_tomato_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_TOMATO));
+            produce("therm_tomato_block", p -> new BaseWaterLoggedItemBlock(p, Constants.SHAPE_THERMC_TOMATO));
 
     public static final RegistryObject<Block> EGGPLANT =
-            BlockInit.BLOCKS.register("therm_eggplant_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_EGGPLANT));
+            produce("therm_eggplant_block", p -> new BaseWaterLoggedItemBlock(p, Constants.SHAPE_THERMC_EGGPLANT));
 
     /**
      * The field says ROASTED but the registered path says cooked. The string is the identifier
@@ -94,61 +80,74 @@
      * SHAPE_THERMC_CORN, the same shape as CORN.
      */
     public static final RegistryObject<Block> ROASTED_CORN =
-            BlockInit.BLOCKS.register("therm_cooked_corn_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_CORN));
+            produce("therm_cooked_corn_block", p -> new BaseWaterLoggedItemBlock(p, Constants.SHAPE_THERMC_CORN));
 
     /**
      * This has the same split between field name and path as ROASTED_CORN, and it shares
      * SHAPE_THERMC_EGGPLANT with EGGPLANT.
      */
     public static final RegistryObject<Block> ROASTED_EGGPLANT =
-            BlockInit.BLOCKS.register("therm_cooked_eggplant_block",
-                    () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_EGGPLANT));
+            produce("therm_cooked_eggplant_block", p -> new BaseWaterLoggedItemBlock(p, Constants.SHAPE_THERMC_EGGPLANT));
 
     /**
      * This shares SHAPE_THERMC_PEPPER with BELL_PEPPER but is built as a BaseItemBlock, not as the
      * waterlogged class.
      */
     public static final RegistryObject<Block> STUFFED_PEPPER =
-            BlockInit.BLOCKS.register("therm_stuffed_pepper_block",
-                    () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_PEPPER));
+            produce("therm_stuffed_pepper_block", p -> new BaseItemBlock(p, Constants.SHAPE_THERMC_PEPPER));
 
     public static final RegistryObject<Block> PBJ_SANDWICH =
-            BlockInit.BLOCKS.register("therm_pbj_sandwich_block",
-                    () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_THERMC_SANDWICH));
+            produce("therm_pbj_sandwich_block", p -> new BaseItemBlock(p, Constants.SHAPE_THERMC_SANDWICH));
 
     /**
      * The three bowl entries (this one, PERSPICACIOUS_STEW and SPRING_SALAD) copy properties from
      * Blocks.f_50011_ and share SHAPE_BOWL.
      */
-    public static final RegistryObject<Block> HEARTY_STEW =
-            BlockInit.BLOCKS.register("therm_hearty_stew_block",
-                    () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> HEARTY_STEW = bowl("therm_hearty_stew_block");
 
     /**
      * This is registered as therm_xp_stew_block, a path not derived from the field name.
      */
-    public static final RegistryObject<Block> PERSPICACIOUS_STEW =
-            BlockInit.BLOCKS.register("therm_xp_stew_block",
-                    () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> PERSPICACIOUS_STEW = bowl("therm_xp_stew_block");
 
-    public static final RegistryObject<Block> SPRING_SALAD =
-            BlockInit.BLOCKS.register("therm_spring_salad_block",
-                    () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    public static final RegistryObject<Block> SPRING_SALAD = bowl("therm_spring_salad_block");
 
     /**
      * This is the only entry in this class built as a BaseEdibleBlock, and the only one that uses
      * SHAPE_PIE.
      */
     public static final RegistryObject<Block> GREEN_BEAN_PIE =
-            BlockInit.BLOCKS.register("therm_green_bean_pie_block",
-                    () -> new BaseEdibleBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_PIE));
+            produce("therm_green_bean_pie_block", p -> new BaseEdibleBlock(p, Constants.SHAPE_PIE));
 
     /**
      * This pairs SHAPE_SLICE with the produce property set and the plain BaseItemBlock class.
      */
     public static final RegistryObject<Block> CHEESE_WEDGE =
-            BlockInit.BLOCKS.register("therm_cheese_wedge_block",
-                    () -> new BaseItemBlock(Block.Properties.m_60939_(Material.f_76315_), Constants.SHAPE_SLICE));
+            produce("therm_cheese_wedge_block", p -> new BaseItemBlock(p, Constants.SHAPE_SLICE));
+
+    /**
+     * Registers a jar under the given path, with properties from m_60926_ on Blocks.f_50058_ and
+     * SHAPE_THERMC_JAR. As with every helper here, the block is only built when BLOCKS calls the supplier.
+     */
+    private static RegistryObject<Block> jar(String name) {
+        return BlockInit.BLOCKS.register(name,
+                () -> new BaseWaterLoggedItemBlock(Block.Properties.m_60926_(Blocks.f_50058_), Constants.SHAPE_THERMC_JAR));
+    }
+
+    /**
+     * Registers a produce entry under the given path. A fresh property set from Material.f_76315_
+     * through m_60939_ is handed to the factory, which picks the block class and shape.
+     */
+    private static RegistryObject<Block> produce(String name, Function<Block.Properties, Block> factory) {
+        return BlockInit.BLOCKS.register(name, () -> factory.apply(Block.Properties.m_60939_(Material.f_76315_)));
+    }
+
+    /**
+     * Registers a bowl under the given path, with properties from m_60926_ on Blocks.f_50011_ and SHAPE_BOWL.
+     */
+    private static RegistryObject<Block> bowl(String name) {
+        return BlockInit.BLOCKS.register(name,
+                () -> new BaseItemBlock(Block.Properties.m_60926_(Blocks.f_50011_), Constants.SHAPE_BOWL));
+    }
 
 }
